The splash screen leaves as soon as the asset manager reports that its group is loaded. When the assets are small or already cached, that can happen on the first frame, so the logo flashes for a moment or is never really seen. The logo also pops in and out with no transition. The logo should fade in, stay on screen for a minimum time however fast loading is, and fade out smoothly before the game moves on to the loading screen. Slow loads should still be waited for.

Right now the screen builds an `Image` from the logo texture in `initScreenUIs`, attaches it to the stage and then does nothing more with it. All the timing sits in `afterRender(dt)`. Each frame it calls `ResourceManager.getInstance().updateAssets()`. On the first frame that returns true it marks the group loaded, calls `game.setScreen(LoadingScreen.class)` and disposes itself. The `dt` parameter is never used.

So how long the logo stays up depends only on how long the asset group takes to load. If the group is small, or the manager already has those assets, `updateAssets()` can return true on the very first frame. The splash then lasts one frame, which makes a branding screen pointless and looks like a glitch. The image is also drawn at full opacity from its first frame and vanishes in a single frame when the screen switches. Those two hard cuts against the fixed blue clear colour are the awkward part.

I want three phases: a fade in, a hold that lasts at least a minimum time, and a fade out. The fade out may start only when both conditions hold, the assets are loaded and the minimum time has passed. The switch to `LoadingScreen` happens when the fade out ends. I'll define these as three constants: `FADE_IN_TIME` at 0.5 seconds, `MIN_SHOW_TIME` at 1.5 seconds and `FADE_OUT_TIME` at 0.4 seconds. Because the minimum show time is longer than the fade in, the logo is always fully opaque by the time the fade out can start. The fade out therefore always begins at alpha 1 and never jumps.

For the fade itself I could have used scene2d actions on the image, for example an alpha action queued on the actor. That only works if the stage is acted every frame. `VScreen` probably does that in its render loop, but this screen's own lines don't show it. The `dt` argument of `afterRender`, however, already reaches me every frame. So I'll keep a timer and set the alpha of the image's colour myself. An `Image` multiplies its colour alpha into the batch colour when it draws, so changing `getColor().a` is enough. It also keeps all the timing in the one method that already decides when to leave, which is easier to follow than state split between actions and the render hook.

To make this work I need to keep a reference to the image. The local `r` becomes a field named `logo`, and it starts with alpha 0 so the first drawn frame is not full brightness. Next to it I keep the elapsed show time, a `fadingOut` flag with its own fade out timer, an `assetsReady` flag, and a `switched` flag. These have no field initializers. Their defaults are already right, and if `initScreenUIs` happens to run from the super constructor, an initializer would overwrite whatever it set. I also reset them explicitly in `initScreenUIs` so that a second setup of the screen starts fresh.

Loading changes shape a little. Before, `updateAssets()` was polled until it returned true, and then the screen left at once. Now it is still polled until it returns true. Then `markLoaded` is called exactly once and `assetsReady` is latched, so the manager isn't polled again while the logo is still showing. `markLoaded` still receives `getClass().getName()`, the same key `loadResources` uses, so whatever relies on that marker sees the same name as before. It is only set at the same or an equal moment relative to loading, not later.

The `switched` flag makes `afterRender` return at once after the switch. After `dispose()` the texture is gone. If the framework ran one more `afterRender` on this instance before the new screen takes over, the old code would call `setScreen` and `dispose` a second time. With the fade it would also touch the disposed image. The flag keeps the switch a one-shot event, which the old code got only by leaving immediately.

I'll clamp the alpha with `Math.max` and `Math.min` in a small helper, `setLogoAlpha`. That covers a long first frame or a hitch where `dt` is larger than a whole fade phase. Without the clamp the fade in ratio could go past 1 and the fade out ratio below 0. A large `dt` during the fade out simply ends it on that frame. There are no timer values where the screen gets stuck, since once `fadingOut` is set the timer only grows until it passes `FADE_OUT_TIME`.

Take an example where the assets are ready on the first frame and frames run at 0.016 seconds. Under the present lines the screen switches on frame 1, and the logo is drawn once at full opacity. Under the new lines frame 1 draws the logo at alpha 0.032. It reaches alpha 1 after about 32 frames. The hold ends on the frame where the show time first reaches 1.5 seconds, about frame 94, and the switch follows roughly 25 frames and 0.4 seconds later.

Now take a slow load where `updateAssets()` first returns true after 3 seconds. Today the switch happens on that frame. With the new lines the logo has been opaque since 0.5 seconds. The fade out starts on that same frame because the minimum time has long passed, and the switch comes 0.4 seconds later. A slow load therefore costs only the fade out time extra, and a fast load is stretched to the minimum.

Nothing visible to other code changes. `texture` stays public, with the same type and the same life cycle, and it is still released in `dispose` after the parent's resources. `clearScreen`, `loadPlatform`, `initTasks` and `loadResources` are unaffected. Since the game starts by setting `LogoScreen` as its screen, the current screen right after startup is still a `LogoScreen`. That check only gets more room now, because the screen stays current for at least one and a half seconds. The comment at the top of the file says the screen switches "once the assets are loaded", which stops being true, so I'll reword it to describe the fade and the minimum time.

A test should drive `afterRender` with fixed `dt` values while the resource manager reports ready at once. It should check that the screen is still current after 1.4 seconds of frames, and that the logo alpha rises from 0 and reaches 1 by 0.5 seconds. The switch to `LoadingScreen` should come only after the fade out completes. A second case should keep the manager not ready past the minimum time and check that the logo stays opaque and the screen stays put until loading finishes. It should also check that `markLoaded` is called once and that calling `afterRender` again after the switch does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It draws the logo image over a fixed clear color, restores the saved login
- * platform into the login service, starts the game's tasks and loads its resource group. Once the
- * assets are loaded it switches to LoadingScreen and disposes itself, which also releases the logo
- * texture.
+ * platform into the login service, starts the game's tasks and loads its resource group. The logo
+ * fades in, stays up for a minimum time even when the assets load quickly, and fades out once the
+ * assets are loaded; only then does it switch to LoadingScreen and dispose itself, which also
+ * releases the logo texture.
  */
 package cn.lorrolix.screens;
 
@@ -36,6 +37,48 @@
      */
     public Texture texture;
 
+    /**
+     * Seconds the logo takes to fade in from fully transparent.
+     */
+    private static final float FADE_IN_TIME = 0.5f;
+
+    /**
+     * Shortest time in seconds the logo stays on screen before it may start fading out, so that a
+     * fast load does not make it flash by.
+     */
+    private static final float MIN_SHOW_TIME = 1.5f;
+
+    /**
+     * Seconds the logo takes to fade out before the switch to LoadingScreen.
+     */
+    private static final float FADE_OUT_TIME = 0.4f;
+
+    /**
+     * The logo actor whose alpha is driven by the fade.
+     */
+    private Image logo;
+
+    /**
+     * Seconds since this screen started rendering.
+     */
+    private float shownTime;
+
+    /**
+     * Whether the fade out has started, and how many seconds it has run.
+     */
+    private boolean fadingOut;
+    private float fadeOutTime;
+
+    /**
+     * Set once the resource group has finished loading and has been marked loaded.
+     */
+    private boolean assetsReady;
+
+    /**
+     * Set once the switch to LoadingScreen has been made, so it happens only once.
+     */
+    private boolean switched;
+
     public LogoScreen(VGame game) {
         super(game);
     }
@@ -46,9 +89,17 @@
         Map<String, String> styles = ActorUtil.styles;
 
         texture = new Texture(Gdx.files.internal("logo/logo.png"));
-        Image r = new Image(texture);
-        ActorUtil.attachToStage(r, stage);
-        stage.addActor(r);
+        logo = new Image(texture);
+        // Starts fully transparent; afterRender fades it in.
+        logo.getColor().a = 0f;
+        ActorUtil.attachToStage(logo, stage);
+        stage.addActor(logo);
+
+        shownTime = 0f;
+        fadingOut = false;
+        fadeOutTime = 0f;
+        assetsReady = false;
+        switched = false;
 
         loadPlatform();
 
@@ -106,12 +157,38 @@
 
     @Override
     public void afterRender(float dt) {
+        if (switched) {
+            return;
+        }
+        shownTime += dt;
         //等待资源加载完成
-        if (ResourceManager.getInstance().updateAssets()) {
+        if (!assetsReady && ResourceManager.getInstance().updateAssets()) {
             ResourceManager.getInstance().markLoaded(getClass().getName());
+            assetsReady = true;
+        }
+        if (!fadingOut) {
+            setLogoAlpha(shownTime / FADE_IN_TIME);
+            // The fade out starts only when the assets are loaded and the logo has been up long enough.
+            if (assetsReady && shownTime >= MIN_SHOW_TIME) {
+                fadingOut = true;
+                fadeOutTime = 0f;
+            }
+            return;
+        }
+        fadeOutTime += dt;
+        setLogoAlpha(1f - fadeOutTime / FADE_OUT_TIME);
+        if (fadeOutTime >= FADE_OUT_TIME) {
+            switched = true;
             game.setScreen(LoadingScreen.class);
             dispose();
         }
+    }
+
+    /**
+     * Sets the logo's alpha, clamped to the 0 to 1 range so a long frame cannot overshoot.
+     */
+    private void setLogoAlpha(float alpha) {
+        logo.getColor().a = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
